The centre of the title bar does not recover from some sequences of calls. After setImageTitle, a later setTitle call (string or resource id) updates the hidden text but leaves it invisible, so the title appears stuck on the old image. setImageTitle(0) hides the text and shows an empty image, which leaves a blank centre. setSecondTitle with a null or empty string still adds a blank line and its padding, and there is no way to take a second line away again. Text titles, image titles and the second line should switch cleanly in any order.

Right now setImageTitle sets titleText to GONE, sets titleImage to VISIBLE and loads the drawable. Nothing ever reverses this. Both setTitle overloads only call titleText.setText. A screen that shows a logo and then switches to a text title therefore ends up with the new text stored in a gone view, while the logo keeps showing. The builder that wraps this widget calls setTitle(title), so any title bar that reaches an image state once can no longer show text.

My fix is a small private helper next to setTitle(int). It makes titleText VISIBLE, sets titleImage to GONE and clears its drawable so the bitmap is released. It uses the same "only set when different" checks as showLeftText and the other side helpers. Both setTitle overloads call it before setting the text. This mirrors how the side groups work, where every setter first picks which child is shown. I prefer that to having setImageTitle save the earlier state. The last call should decide what the centre shows, and a helper keeps that rule in one place. I use GONE for the image and not INVISIBLE because setImageTitle uses GONE for the text. The centre is a FrameLayout that wraps its content, so the hidden piece should not take up space.

Example: setImageTitle(R.drawable.logo) and then setTitle("Orders"). Today titleText holds "Orders" but stays GONE, and the logo stays visible. With the helper, "Orders" is visible and titleImage is GONE with no drawable. A caller will notice one thing: setTitle now always hides the title image. That is the intent, and the builder only ever sets text titles.

setImageTitle(0) is the second gap. A zero id names no drawable, so setImageResource(0) leaves the image empty after the text has already been hidden, and the centre goes blank. A caller passing 0 most likely means "no image title". I treat it as a fallback: showTitleText runs and the method returns, so whatever text was there before is shown. I considered throwing, but the other setters are forgiving and none of them validate ids.

setSecondTitle treats every string the same way. For null or "", it still sets the bottom padding of centerView to title_center_margin and adds a TextView with nothing in it. That leaves a gap under the title and slightly pushes the title up. There is also no way to remove a second line once it is set. I keep the existing removal of the old view. After it, a null or empty title now drops the reference and resets centerView's padding to zero, then returns without adding anything. The earlier setSecondTitle call had already forced left, top and right padding to 0, so resetting all four only removes the bottom margin it added. I only reset padding when a second line actually existed. That way a first call with an empty string leaves the centre's own layout padding untouched, which is probably none anyway. The doc comment above the method gets a sentence describing this.

Example: setSecondTitle("2 items") and then setSecondTitle(""). Today the first line is replaced by an empty TextView, and the bottom padding stays at title_center_margin. With the new lines, no view is added, secondTitleView is null, and the bottom padding of centerView is 0. A later setSecondTitle("3 items") works as before, because the null check on secondTitleView simply skips the removal.

Non-empty second titles, the side groups and the colour walk all keep their behaviour. setAllTextColor still reaches titleText whether it is visible or not.

A test should cover four things. First, that after setImageTitle followed by either setTitle overload, titleText is VISIBLE with the new text and titleImage is GONE. Second, that setImageTitle(0) leaves titleText VISIBLE. Third, that setSecondTitle(null) and setSecondTitle("") add no child and leave padding untouched when there was no second line. Fourth, that after a real second title, an empty one removes the child and returns the bottom padding of the centre frame to 0.

@@ -196,21 +196,50 @@
 	}
 
 	public void setTitle(int stringId) {
+		showTitleText();
 		titleText.setText(stringId);
 	}
 
+	/**
+	 * Undoes setImageTitle: the text comes back and the image is hidden and emptied, so a text
+	 * title set after an image title is not left invisible.
+	 */
+	private void showTitleText() {
+		if (titleText.getVisibility() != VISIBLE) {
+			titleText.setVisibility(VISIBLE);
+		}
+		if (titleImage.getVisibility() != GONE) {
+			titleImage.setVisibility(GONE);
+		}
+		titleImage.setImageDrawable(null);
+	}
+
 	public void setImageTitle(int drawableId) {
+		// 0 names no drawable; showing it would leave an empty centre, so the text title stays.
+		if (drawableId == 0) {
+			showTitleText();
+			return;
+		}
 		titleText.setVisibility(GONE);
 		titleImage.setVisibility(VISIBLE);
 		titleImage.setImageResource(drawableId);
 	}
 
 	/**
-	 * Each call adds a new TextView below the centre in place of the previous one.
+	 * Each call adds a new TextView below the centre in place of the previous one. A null or empty
+	 * title removes the second line and the bottom padding made for it instead of showing a blank
+	 * line.
 	 */
 	public void setSecondTitle(String title) {
 		if (secondTitleView != null) {
 			removeView(secondTitleView);
+		}
+		if (title == null || title.length() == 0) {
+			if (secondTitleView != null) {
+				secondTitleView = null;
+				centerView.setPadding(0, 0, 0, 0);
+			}
+			return;
 		}
 		// Bottom padding on the centre makes room for the second line, and the negative top margin
 		// below pulls that line up into the padded space by title_second_margin pixels.
@@ -231,6 +260,7 @@
 	}
 
 	public void setTitle(String title) {
+		showTitleText();
 		titleText.setText(title);
 	}
 
